Rows in the followed-users list trust every field the server sends. An item with an empty or whitespace-only avatar URL is still handed to the image loader instead of getting the default expert icon. An item with no user code still makes its header open the profile screen, which then has nobody to show. A whitespace-only nickname is shown as it is. Such rows should fall back cleanly: default avatar, empty name, and a header that does nothing. Rows with proper data must behave exactly as they do today.

Today onGroupViewAttach reads three values from the CenterAttendList item and acts on each with only a null check, or with no check at all. The nickname is shown whenever it is not null. The avatar URL goes to ImageLoaderUtil.LoadImage whenever it is not null. The header click listener is installed unconditionally and puts whatever getUserCode returns into the intent under the key userCode. So the gap is specifically values that are present but empty or whitespace-only, plus a user code that is missing altogether.

Take an item whose aboutHead is "" and whose userCode is "". Under the present lines the URL is not null, so LoadImage is called with an empty string, the expert icon as placeholder, and the view. What the loader does with an empty URL depends on its internals. It probably ends up on the placeholder after a failed request, but that is a wasted load and relies on the loader's failure behaviour. Tapping the header starts PersonActivity with userCode set to "". That screen probably fetches a profile by that code and shows an empty or error state. Under the new lines the same item gets header_expert_icon set directly. The header gets no listener and is made non-clickable, so a tap does nothing.

For an item with aboutHead "http://…/a.png" and userCode "u1", nothing changes. The URL is not blank, so LoadImage is called exactly as before. The user code is not blank, so the same anonymous listener is installed and starts PersonActivity with "u1".

I want a single notion of "blank" for all three fields so the rules read the same. That means a small private static helper in the model: true for null, or when trim() leaves length zero. I use trim().length() rather than isEmpty() on the trimmed string only to stay conservative about API level. I do not reach for a text utility from elsewhere because nothing like it is called in this file yet. The helper goes at the end of the class, after onGroupViewAttach, and its name does not collide with the AdapterGroupModel methods.

The nickname already maps null to an empty string so a recycled row does not keep the previous name. I extend that same branch to blank values. A non-blank name is still shown untrimmed, because changing how real names with leading spaces look is not part of this task.

The header needs more care than the other two fields because rows are recycled. Skipping setOnClickListener for a blank code is not enough. The convertView may have been bound earlier to a user with a valid code, and its old listener would then open the wrong profile. So the blank branch explicitly calls setOnClickListener(null). View.setOnClickListener turns clickable on even when passed null, so setClickable(false) has to follow it. Otherwise the header would still swallow touches and show press feedback for nothing. In the non-blank branch, setOnClickListener makes the view clickable again on the next binding, so no extra call is needed there. I capture the code in a final local before the branch and use that local inside the listener. The check and the value sent then cannot disagree, and the listener no longer re-reads the item. getUserCode probably returns a String, since it is passed straight to putExtra under a string key and the other codes in this class are strings. That still has to be checked against the bean before this compiles.

I considered also hiding or dimming the header for such rows, but that changes the layout contract and the task only asks that it do nothing. I also considered validating the type codes the same way. They are compared with equals against fixed literals, and anything unexpected, null included, already falls into the branch that hides the badge, so that path is handled.

Comments have to follow the behaviour. The class comment says the header area opens PersonActivity for the user. That becomes conditional on a user code being present. The comment in onModelCreate says a non-Activity context throws when the header is clicked or a non-null avatar URL is loaded. After this change neither happens for blank values, so it should say a row with a user code and a non-blank URL. The nickname comment and the avatar comment get the same widening from null to blank. The cast to Activity itself stays as it is. The only caller I know of adds a new CenterAttendModel from an Activity-based screen, and changing how the context is held is a separate matter.

A test should pin down four things. A blank or whitespace-only URL sets header_expert_icon without touching the loader. A blank user code leaves rl_home_head non-clickable with no listener even after the same view was first bound to a valid item. A valid item after a blank one gets a working listener again. A whitespace-only nickname renders as an empty string. Those cover the recycling paths, which are where a simple "skip when blank" would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the followed-users list. getGroupViewCreate inflates center_attend_item, and
  * onGroupViewAttach sets nickname, avatar and a type badge from a CenterAttendList item. It also
- * makes the header area open PersonActivity for that user. Binding and clicks both cast mContext
- * to Activity, so onModelCreate is expected to have stored an Activity before any row is bound.
+ * makes the header area open PersonActivity for that user when the item carries a user code;
+ * blank nicknames, avatar URLs and user codes fall back to an empty name, the default icon and an
+ * inert header. Binding and clicks both cast mContext to Activity, so onModelCreate is expected
+ * to have stored an Activity before any row is bound.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void onModelCreate(Context context) {
-        // A context that is not an Activity would throw ClassCastException when the header is
-        // clicked or a non-null avatar URL is loaded.
+        // A context that is not an Activity would throw ClassCastException when the header of a
+        // row with a user code is clicked or a non-blank avatar URL is loaded.
         mContext = context;
     }
 
@@ -56,26 +58,35 @@
         TextView view = ViewHolder.get(convertView, R.id.tv_foucs);// 关注和取消关注的状态
         String header_url = item.getAboutHead();
         String name = item.getNickName();
-        // A null nickname is replaced by an empty string, so a row bound again does not keep the
-        // previous name.
-        if (name != null) {
+        // A null, empty or whitespace-only nickname is replaced by an empty string, so a row bound
+        // again does not keep the previous name.
+        if (!isBlank(name)) {
             tv_name.setText(name);
         } else {
             tv_name.setText("");
         }
 
-        rl_home_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked user's code is passed under the key userCode.
-                Intent intent = new Intent((Activity) mContext, PersonActivity.class);
-                intent.putExtra("userCode", item.getUserCode());
-                (((Activity) mContext)).startActivity(intent);
-            }
-        });
-        // A null URL sets header_expert_icon directly and skips the loader. Otherwise the URL and
-        // header_expert_icon are both passed to LoadImage.
-        if (header_url == null) {
+        final String userCode = item.getUserCode();
+        if (isBlank(userCode)) {
+            // Without a user code PersonActivity has nothing to show, so the header stays inert.
+            // The listener from an earlier binding of this recycled row is cleared as well, and
+            // clickable is reset because setOnClickListener(null) would leave it on.
+            rl_home_head.setOnClickListener(null);
+            rl_home_head.setClickable(false);
+        } else {
+            rl_home_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clicked user's code is passed under the key userCode.
+                    Intent intent = new Intent((Activity) mContext, PersonActivity.class);
+                    intent.putExtra("userCode", userCode);
+                    (((Activity) mContext)).startActivity(intent);
+                }
+            });
+        }
+        // A null, empty or whitespace-only URL sets header_expert_icon directly and skips the
+        // loader. Otherwise the URL and header_expert_icon are both passed to LoadImage.
+        if (isBlank(header_url)) {
             image_header_icon.setImageResource(R.drawable.header_expert_icon);
         } else {
             ImageLoaderUtil.LoadImage((Activity) mContext, header_url, R.drawable.header_expert_icon, image_header_icon);
@@ -94,4 +105,9 @@
             person_expert_image.setVisibility(View.GONE);
         }
     }
+
+    // True for null, empty or whitespace-only values coming from the server.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
